Reading a stored Generic_Message that has fewer than ten values fails with a bare index error from whichever getter first reads past the end, and the message is already partly filled in by then. Such records should be rejected up front with an error that names the entity and the value count.

initializeCoreObject calls the parent, which reads slots 0 and 1. It then calls eight getters in turn, each doing values.get(N) for N from 2 to 9, and hands every result to the matching setter. Nothing checks how many values the record holds. A short record therefore fails partway through, with an IndexOutOfBoundsException from ArrayList, after some setters have already run. Take a record with 8 values: the parent and the getters for slots 2 to 7 succeed, and getResponseTime's values.get(8) throws. By then type, x, y, param, deadline and size are set, and nothing in the error says which entity or layout was expected.

The layout is fixed: two inherited values plus eight message values, so ten slots. I want that count named once in the class and checked once at the start of initializeCoreObject, before the parent or any getter reads anything. I could instead wrap every values.get call in a bounds-checked helper, but that touches all eight getters to report the same single fact. One early check gives a clear message and stops the object from being half-initialised. A record of 8 values will then throw an Exception reading "<entity> record holds 8 values but at least 10 are required". For a plain message the entity is probably GENERIC_MESSAGE, which is the key the repository registers this reader under.

The check is "less than", not "not equal". Aperiodic_MessageStepRW and Periodic_MessageStepRW extend this class and call super.initializeCoreObject, and their records very likely carry extra values after slot 9. Using entityName() in the message means a subclass reports its own entity name when it is the caller. The method already declares throws Exception, so throwing a checked Exception changes no signatures. Records with ten or more values behave exactly as they do now. The write path in genericInstance stays as it is, because it always appends all eight values after the parent's two.

A test should read a record with exactly ten values and get every attribute set as before. It should also read one with nine values and expect an Exception whose message contains 9 and 10, with no setter having run.

@@ -17,6 +17,10 @@
 import step.core.StepValue;
 
 class Generic_MessageStepRW extends Generic_ObjectStepRW {
+
+	 // Minimum number of values in a stored message: the parent's two slots plus the eight message
+	 // attributes in slots 2 to 9. Subclasses may store more after these.
+	 static final int MESSAGE_SLOT_COUNT = 10;
 
 	
 	 // BEGIN StepObjectReaderWriter methods
@@ -79,6 +83,13 @@
 
 	 public void initializeCoreObject( StepCoreRepository repo,
 	     StepCoreObject coreObj, StepGenericInstance si) throws Exception {
+	  // Reject a record too short for the message layout before any slot is read, so the failure
+	  // names the entity instead of surfacing as an index error from one of the getters.
+	  int valueCount = ((StepInternalRepresentation)si).getValues().size();
+	  if ( valueCount < MESSAGE_SLOT_COUNT ) {
+	   throw new Exception( entityName() + " record holds " + valueCount
+	     + " values but at least " + MESSAGE_SLOT_COUNT + " are required" );
+	  }
 	  // The parent must run first so that name and object type are set from slots 0 and 1 before
 	  // the message-specific slots are read.
 	  super.initializeCoreObject( repo, coreObj, si );
